The drop-profile edit dialog limits fill level and drop probability to 0–100, but only in the form fields, and the bounds are hard-coded there as string literals. The save step writes back whatever number arrives, so a submission that never went through the form, such as 150, ends up stored in the cached drop-profile list. Saved points should always stay inside the range the dialog declares. Subclasses should be able to change that range in one place, the same way they already change the window title and button label.

Today createMainFields builds two number fields, FillLevel and DropProbability, and passes "0" and "100" as literals for their limits. These limits exist only in the UI model sent to the client. saveData parses the submitted JSON into a QoSDropProfileIntegerBean through the reflection binder. It finds the entry whose id matches the cached "SelectedRow" and stores String.valueOf(bean.getFillLevel().intValue()) and the same for the drop probability, with no check. The server side has no idea what range the dialog advertised, so the stored list can hold points the form itself would never accept.

The cause is that the range is stated once, inside the UI description, and not anywhere the save path can read it. The class already uses a pattern for this kind of setting: OKButtonLabel and windowTitle are protected fields that subclasses reassign before constructUIModel reads them. The natural fix is to give the range the same shape. I will add four protected int fields: minFillLevel and maxFillLevel, both set to 0 and 100 by default, and minDropProbability and maxDropProbability with the same defaults. createMainFields will read them, and saveData will enforce them.

For enforcement I choose clamping over rejection. saveData returns void, and nothing in it reports a failure back to the dialog. Throwing would need error plumbing I would have to assume exists. Dropping the whole save would silently lose a valid second field. Clamping is predictable: an out-of-range value becomes the nearest bound, and an in-range value is stored exactly as before. A small protected helper, clampToRange(value, min, max), holds the rule in one place. Subclasses that override saveData can call it too.

Concrete values, with the default bounds. A submission of FillLevel 150 and DropProbability 40 currently stores "150" and "40". With the change it stores "100" and "40". A submission of FillLevel -5 and DropProbability 60 currently stores "-5" and "60", and after the change it stores "0" and "60". A normal submission of 75 and 30 stores "75" and "30" both before and after, so ordinary edits are untouched.

The form fields must keep producing the same UI model by default. Passing String.valueOf(minFillLevel) and String.valueOf(maxFillLevel) gives exactly "0" and "100" when the fields are left alone, so the JSON for the number fields does not change. The same holds for the drop probability field. The comment above the first field says the range 0 to 100 is passed as strings. That stops being strictly true, so I will reword it to say the range comes from the bound fields. The class header comment describes saveData as writing values straight back, so it needs a clause about the limiting. The existing comment in saveData with the "60 becomes \"60\"" example also gets a clamped example.

For the helper, the edge case is a subclass that sets min above max. I will check the lower bound first and the upper bound second, so max wins in that case. The javadoc will say so rather than leave it implicit. Values exactly on a bound pass through unchanged, because the comparisons are strict: 0 and 100 stay 0 and 100.

Some behaviour deliberately stays as it is. If the submitted JSON lacks a field, the bean getter probably returns null, and intValue() throws just as it does now. Handling blanks is a separate concern and I will not fold it in. loadData is also left alone. It shows whatever is stored, and clamping on load would change what the dialog displays for existing data without the user saving anything. The "SelectedRow" lookup, the break after the first match and the final setAttribute call all stay as they are.

Subclasses need some thought. The add dialog overrides saveData, and the delete dialog overrides saveData and createMainFields. Neither will pick up clamping automatically, and that is acceptable, because their own saving logic is theirs to adjust. The add dialog probably builds on super.constructUIModel, so it inherits the field bounds through createMainFields unless it overrides that method. The new fields have distinct names and default to the old literals, so nothing those classes compile against changes.

A test should pin down the following. clampToRange(150, 0, 100) returns 100, clampToRange(-5, 0, 100) returns 0, clampToRange(0, 0, 100) and clampToRange(100, 0, 100) return their input, and clampToRange(50, 80, 20) returns 20. A saveData test with a cached panel bean and "SelectedRow" set should check that {FillLevel:150, DropProbability:40} leaves the matching entry with "100" and "40", and that a subclass setting maxFillLevel to 90 gets "90". The constructed UI model with default fields should still carry "0" and "100" as the limits on both number fields.

This stays within the file's own job. It does not validate input in general. It keeps the dialog's declared range and its stored result in agreement, and it makes that range a single adjustable setting, as the title and button label already are.

@@ -4,8 +4,8 @@
  * createMainFields and addButtons, which subclasses can override. loadData finds the row whose id
  * is parsed from the event source and converts its string values into a QoSDropProfileIntegerBean.
  * It returns that bean as JSON. saveData reverses this: it parses the submitted JSON into the
- * integer bean, writes the values back as strings into the matching entry, and stores the panel
- * bean again.
+ * integer bean, limits each value to the bounds the dialog declares, writes the values back as
+ * strings into the matching entry, and stores the panel bean again.
  */
 package net.jalnero.jmp.client.action.dropprofile.create;
 
@@ -40,6 +40,16 @@
 	protected String OKButtonLabel = "Modify";
     protected String windowTitle = "Modify Drop Profile";
 
+	/**
+	 * Inclusive bounds for the two fields. createMainFields passes them to the number fields, and
+	 * saveData clamps the submitted values into them so the stored list never holds a point
+	 * outside them. Subclasses may reassign them before constructUIModel and saveData run.
+	 */
+	protected int minFillLevel = 0;
+	protected int maxFillLevel = 100;
+	protected int minDropProbability = 0;
+	protected int maxDropProbability = 100;
+
     protected JxUIModel constructUIModel()
     {
         JxFormPanelUIModel uiPanel = new JxFormPanelUIModel(getUIModelDefRootName());
@@ -165,9 +175,12 @@
 
 		for (QoSDropProfileBean dp: dpList) {
 			if (selRow == dp.getId()) {
-				// Values are stored back as strings; for example 60 becomes "60".
-				dp.setFillLevel(String.valueOf(bean.getFillLevel().intValue()));
-				dp.setDropProbability(String.valueOf(bean.getDropProbability().intValue()));
+				int fillLevel = clampToRange(bean.getFillLevel().intValue(), minFillLevel, maxFillLevel);
+				int probability = clampToRange(bean.getDropProbability().intValue(), minDropProbability, maxDropProbability);
+				// Values are stored back as strings; for example 60 becomes "60", and with the
+				// default bounds 150 becomes "100".
+				dp.setFillLevel(String.valueOf(fillLevel));
+				dp.setDropProbability(String.valueOf(probability));
 				break;
 			}
 		}
@@ -193,17 +206,32 @@
 
     protected void createMainFields(JxFormPanelUIModel uiPanel)
     {
-	// The allowed range 0 to 100 is passed as strings to the number field.
-	JxNumberFieldUIModel fillLevel = new JxNumberFieldUIModel("FillLevel", "Fill Level", "0", "100");
+	// The allowed range comes from the bound fields and is passed as strings to the number field.
+	JxNumberFieldUIModel fillLevel = new JxNumberFieldUIModel("FillLevel", "Fill Level", String.valueOf(minFillLevel), String.valueOf(maxFillLevel));
 	fillLevel.putStringProperty("anchor", "90%");
 	fillLevel.putStringProperty("layout", "fit");
 	uiPanel.addChild(fillLevel);
 
-	JxNumberFieldUIModel dropProfile = new JxNumberFieldUIModel("DropProbability", "Drop Probability", "0", "100");
+	JxNumberFieldUIModel dropProfile = new JxNumberFieldUIModel("DropProbability", "Drop Probability", String.valueOf(minDropProbability), String.valueOf(maxDropProbability));
 	dropProfile.putStringProperty("anchor", "90%");
 	dropProfile.putStringProperty("layout", "fit");
 	uiPanel.addChild(dropProfile);
     }
+
+	/**
+	 * Limits value to the inclusive range from min to max; for example 150 with 0 and 100 gives
+	 * 100, and -5 gives 0. If min is greater than max, max wins.
+	 */
+	protected int clampToRange(int value, int min, int max)
+	{
+		if (value < min) {
+			value = min;
+		}
+		if (value > max) {
+			value = max;
+		}
+		return value;
+	}
 
 	/**
 	 * Takes the text between the first "[" and the first "]" of the event source; "grid[3]" gives
